The radio cards do nothing when tapped. The overflow icon on each card has a click handler, but it leads to an empty method, so pressing it shows nothing. The screen that hosts the list cannot tell which radio the user picked. It also has no way to start playback from a card, and no way to share a station with someone else.

Tapping a card should report the chosen radio and its position to the hosting screen. The overflow icon should open a small menu offering to play or share that radio. Screens that create the adapter the current way must keep working unchanged.

Right now the adapter only draws cards. `onBindViewHolder` loads the thumbnail with Glide, sets the title, and gives `holder.overflow` a click listener that calls `showPopupMenu(holder.overflow)`. That method has an empty body, so the overflow icon looks tappable and does nothing. The card itself gets no click listener at all. The list is therefore read-only, although it is meant to let people choose a radio to listen to.

The hosting activity builds the adapter as `DisplayAdapter(this, albumList)` and keeps it in a field. That two-argument constructor has to stay. Whatever the new interaction needs must be something the caller can opt into afterwards, not a constructor parameter.

For the outward interface I want one small callback type, `OnRadioClickListener`, with `onRadioClick(DisplayHelperRadio radio, int position)`. The caller registers it through a setter, `setOnRadioClickListener`.

Passing both the item and its position saves the activity from indexing back into its own list. The position is still there if the activity wants to highlight the row.

A setter keeps the existing construction line valid. If nobody registers, the card and the menu's play entry simply do nothing, which matches today's behaviour, so no caller is broken.

I also considered handing the activity raw view clicks, or letting it reach into the view holder. That would spread knowledge of the card layout outside the adapter, so I am not doing it.

For the overflow menu I use the framework `android.widget.PopupMenu` and add its items in code, with `Menu.NONE` group and order and two private ids, `MENU_PLAY` and `MENU_SHARE`. No new menu resource is needed. The framework class is used because the adapter's imports cover only RecyclerView and Glide, so I do not want to assume an appcompat popup is on the classpath.

"Play" sends the same callback as a plain card tap. That way the activity handles playback in one place. "Share" builds an `ACTION_SEND` intent of type `text/plain` carrying the radio's name, and opens it through `Intent.createChooser`. The name is the only textual field the adapter already reads from `DisplayHelperRadio`, besides the thumbnail link, so it is what I share.

The context is the activity in the one known caller. Still, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when `mContext` is not an `Activity`.

Positions need care. The current overflow listener is an anonymous class created on every bind, and it could easily capture the bind-time `position`. That value goes stale once items move or are removed without a full rebind. Every listener therefore reads `holder.getAdapterPosition()` at click time instead.

That call can return `RecyclerView.NO_POSITION` during a layout pass or after the item is removed. Both `dispatchRadioClick` and `showPopupMenu` return early in that case, so nothing calls `albumList.get(-1)`.

Inside the popup, the menu captures the position and the `DisplayHelperRadio` at the moment the menu opens. A menu that stays open while the list changes still acts on the radio the user actually saw.

`showPopupMenu` changes signature to take the position along with the anchor view. It is private and only this class calls it, so nothing outside is affected.

The comment above the listener setup says "a new listener is set on every bind". It becomes plural, because both the card and the overflow now get fresh listeners each time a view is recycled. The class header comment also has to describe the new click reporting and the overflow menu, since it currently says nothing about clicks or the overflow icon.

An example. Take a list of three radios and tap the card at position 2. Today nothing happens: `itemView` has no listener. With the new code and a registered listener, `onRadioClick` receives `albumList.get(2)` and `2`. With no listener registered, nothing happens, exactly as before.

Now open the overflow on position 0 and choose "Share". Today the tap reaches the empty `showPopupMenu` and returns. With the new code a popup with "Play" and "Share" appears. "Share" starts a chooser whose text is the name of `albumList.get(0)`.

Other edge cases. If the overflow is tapped on a card that is animating out, `getAdapterPosition()` gives `NO_POSITION` and no menu opens. The `default` branch of the menu handler returns false for any id it does not own, so the system handles it normally. The thumbnail fallback logic, the title binding and `getItemCount` keep their present behaviour.

A test should check four things. First, a card tap with a listener set delivers the correct item and position, and without a listener it does not crash. Second, the popup contains exactly the two entries. Third, "Play" reaches the same callback as a card tap. Fourth, "Share" produces an `ACTION_SEND` text intent whose extra is the radio's name.

@@ -3,15 +3,22 @@
  * the card layout, and MyViewHolder caches the card's child views. onBindViewHolder then sets the
  * title and loads the thumbnail with Glide. The adapter reads the list it was given on every bind
  * and count call, so the caller owns that list and must notify the adapter after changing it.
+ * Tapping a card reports the radio and its position to an optional OnRadioClickListener, and the
+ * overflow icon opens a menu to play the radio (same callback) or share its name.
  */
 package centra.com.srigurugranthsahibji.live_kirtan.audio;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,19 @@
     String TAG="DisplayAdapter";
     private Context mContext;
     private List<DisplayHelperRadio> albumList;
+
+    /**
+     * Receives the radio the user picked, either by tapping its card or by choosing "Play" in the
+     * card's overflow menu.
+     */
+    public interface OnRadioClickListener {
+        void onRadioClick(DisplayHelperRadio radio, int position);
+    }
+
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SHARE = 2;
+
+    private OnRadioClickListener radioClickListener;
 
     /**
      * Looks up the title, count, thumbnail and overflow views once per inflated card, so binding a
@@ -49,6 +69,10 @@
     public DisplayAdapter(Context mContext, List<DisplayHelperRadio> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        this.radioClickListener = listener;
     }
 
     @Override
@@ -80,17 +104,68 @@
 
         holder.title.setText(album.getName());
 
-        // A new listener is set on every bind, which replaces the one left from the card's
-        // previous item when the view is recycled.
+        // New listeners are set on every bind, which replace the ones left from the card's
+        // previous item when the view is recycled. They read the position at click time so a
+        // moved item still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRadioClick(holder.getAdapterPosition());
+            }
+        });
+
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.overflow);
+                showPopupMenu(holder.overflow, holder.getAdapterPosition());
             }
         });
     }
 
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DisplayHelperRadio album = albumList.get(position);
+        PopupMenu popup = new PopupMenu(mContext, view);
+        popup.getMenu().add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY:
+                        if (radioClickListener != null) {
+                            radioClickListener.onRadioClick(album, position);
+                        }
+                        return true;
+                    case MENU_SHARE:
+                        shareRadio(album);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void dispatchRadioClick(int position) {
+        if (position == RecyclerView.NO_POSITION || radioClickListener == null) {
+            return;
+        }
+        radioClickListener.onRadioClick(albumList.get(position), position);
+    }
+
+    private void shareRadio(DisplayHelperRadio album) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, album.getName());
+        Intent chooser = Intent.createChooser(shareIntent, "Share radio");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     @Override
